The support dialog almost never offers the support e-mail link, even when the device is online. It starts a background reachability check and then reads the result straight away, before the check can finish. Users are therefore told they are offline even when they are not. Each call also leaves a worker thread running.

The dialog should appear only once the reachability result is known. A slow check must not keep the user waiting for long; after a short wait it should fall back to the offline version. Callers should not have to change anything.

Today `showSupportDialog` creates an `AtomicBoolean` set to false and submits `checkInternetAvailability` to a fresh single-thread executor. It then goes straight on to build the dialog on the calling thread and reads `internetAvailable.get()` to choose between two versions. Nothing waits for the executor. The read almost always happens while the network call is still running, so it sees false and the offline branch wins. That branch sets the title to `android_offline_warning` and hides the body. The e-mail link, which is the whole point of the dialog, is reached only if the check finishes before a few lines of view setup, which on a real network practically never happens.

Take an online device as an example. Today the check is still in flight when the flag is read, so the title reads as the offline warning and the body is gone. With the fix, the same device waits until `isInternetUrlAvailable` returns true and then gets the error title, the body text and the tappable support address. On a device that is really offline the outcome is the same as today: the check returns false and the offline warning is shown, only slightly later.

There is a second problem. The executor is never shut down. A single-thread executor keeps its core thread alive after its task is done, so every time the support dialog opens, one idle thread is left behind. Several activities reach this method from error paths, so over a session this can add up.

The direct fix is to let the dialog depend on the finished result. I considered blocking the calling thread on a `Future` from `submit`. That would freeze the UI for the length of a network call, because callers invoke this method from activities, most likely on the main thread. I would rather keep the check on the background thread and hand its result back to the main thread. There the dialog is built exactly as it is today, only with a plain boolean instead of the atomic flag.

For the hand-off I use a `Handler` bound to `Looper.getMainLooper()` rather than `incomeActivity.runOnUiThread`. The handler also lets me post a delayed fallback and cancel it with `removeCallbacks`, which I need for the timeout. The two new imports come from the platform the file already builds on.

Waiting for the result brings a cost that did not exist before: nothing appears until the check returns. How long `isInternetUrlAvailable` can block is up to its own connect and read timeouts, which are probably not short. To keep the user from staring at an unchanged screen, I add a private `SUPPORT_CHECK_TIMEOUT_MS` of 5000 milliseconds. If the check has not finished by then, the dialog is shown as if the service were unreachable. That matches what the old code showed in practice, so the worst case is no worse than today.

With two possible sources of the dialog, the check result and the timeout, it must be shown at most once. Both run on the main thread through the same handler. When the result arrives first, it removes the pending fallback before acting, so the fallback never runs. When the fallback fires first, the late result would still arrive. That is why both paths go through `onSupportCheckFinished`, which uses `compareAndSet(false, true)` on an `AtomicBoolean` so that only the first outcome builds the dialog. A plain boolean would do on a single thread, but it cannot be captured and changed from a lambda. The atomic keeps the intent obvious and the existing import stays in use.

The existing body of the old method moves into a new private `buildAndShowSupportDialog(context, incomeActivity, internetAvailable)`. I keep its outer `if (!incomeActivity.isDestroyed() && !incomeActivity.isFinishing())` wrapper, so the indentation of the many unchanged lines below stays as it is. That check matters more now. Up to five seconds can pass between the call and the dialog, and the activity may have been finished or destroyed in that time. Building the dialog against a dead window would throw when it is shown. The only other change in that body is replacing `internetAvailable.get()` with the boolean parameter.

`checkInternetAvailability` no longer needs an out-parameter. It now returns the result of `NetworkUtils.isInternetUrlAvailable` directly, called with the same `winet_cloud_url` string as before. That value was already being fed into `AtomicBoolean.set`, so it is a boolean. I update its Javadoc to drop the `isInternetAvailable` parameter, document the return value, and state that it blocks and belongs on a background thread.

The executor gets `shutdown()` right after the task is submitted. That call lets the already-submitted check run to completion and then allows the worker thread to end, which fixes the thread leak without cutting the check short. I keep a fresh executor per call rather than introducing a shared static one. The calls are rare, and a shared pool would just be another lifetime to manage.

The public signature `showSupportDialog(Context, Activity)` stays as it is, so RecoveryActivity, PremiumActivity, SettingActivity and SignupActivity keep compiling with their two-argument calls. What callers will notice is timing: the method now returns before any dialog exists, and the dialog appears after the check or after at most the timeout. The content also changes when online, since the support link is shown, which is the intended difference. The Javadoc for the public method gets a sentence about the background check and the timeout fallback, so the comment stays true.

There are edge cases to think through. If the activity finishes during the wait, nothing is shown, because of the guard in `buildAndShowSupportDialog`. The pending handler callback holds references to the activity and context for at most the timeout, which is acceptable. If the method is called twice in a row, each call has its own flag and handler callbacks, so the two calls do not interfere. Each produces its own dialog, just as two calls did before. If the check throws instead of returning, the executor thread dies and the timeout still fires, so the user still sees the offline version after five seconds. `isInternetUrlAvailable` probably catches its own I/O errors anyway.

A test should pin down three cases, using a stubbed reachability result and a controlled main looper, as Robolectric allows. A true result arriving before the timeout should show the body with the support address, and no second dialog should appear when the looper is advanced past 5000 ms. A false result should show the offline title with the body hidden. If no result arrives within the timeout, the offline dialog should appear once, and a result posted afterwards should not change it or add another dialog. A check that the activity being finished before the result leads to no dialog at all would cover the lifecycle guard.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +37,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeneralDialog {
+    /**
+     * Maximum time in milliseconds to wait for the internet check before the support dialog is shown anyway.
+     */
+    private static final long SUPPORT_CHECK_TIMEOUT_MS = 5000L;
+
     private final OnButtonClickListener listener;
 
     public GeneralDialog(OnButtonClickListener listener) {
@@ -210,9 +217,10 @@
     /**
      * Displays an error message dialog with a support option if possible.
      * <p>
-     * This method shows a dialog that contains an error message and, if the internet
-     * is available, a link to send an e-mail to support. Otherwise an offline warning
-     * is shown as the title.
+     * This method first checks in the background whether the support service can be reached
+     * and only then shows a dialog that contains an error message and, if the internet
+     * is available, a link to send an e-mail to support. Otherwise, or if the check does not
+     * finish in time, an offline warning is shown as the title.
      * </p>
      *
      * @param context       The context used to create the dialog.
@@ -221,13 +229,56 @@
     public static void showSupportDialog(Context context, Activity incomeActivity) {
         // Check if the activity is in a valid state
         if (!incomeActivity.isDestroyed() && !incomeActivity.isFinishing()) {
-            // Variable to hold the internet availability status
-            AtomicBoolean internetAvailable = new AtomicBoolean(false);
+            // Makes sure only the first outcome (check result or timeout) shows the dialog
+            AtomicBoolean dialogHandled = new AtomicBoolean(false);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // If the check takes too long, show the dialog as if the service were unreachable
+            Runnable timeoutFallback = () -> onSupportCheckFinished(dialogHandled, context, incomeActivity, false);
+            mainHandler.postDelayed(timeoutFallback, SUPPORT_CHECK_TIMEOUT_MS);
 
             // Create a single-threaded executor to check internet availability in the background
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(() -> checkInternetAvailability(internetAvailable, context));
-
+            executorService.execute(() -> {
+                boolean internetAvailable = checkInternetAvailability(context);
+
+                // Hand the result back to the main thread, where the dialog is built
+                mainHandler.post(() -> {
+                    mainHandler.removeCallbacks(timeoutFallback);
+                    onSupportCheckFinished(dialogHandled, context, incomeActivity, internetAvailable);
+                });
+            });
+
+            // Only this one check is ever submitted, so let the worker thread end once it is done
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Receives the outcome of the internet check or of the timeout on the main thread.
+     * Only the first outcome shows the support dialog, later ones are ignored.
+     *
+     * @param dialogHandled     Flag that records whether an outcome was already handled.
+     * @param context           The context used to create the dialog.
+     * @param incomeActivity    The activity to which the dialog belongs.
+     * @param internetAvailable Whether the support service was found reachable.
+     */
+    private static void onSupportCheckFinished(AtomicBoolean dialogHandled, Context context, Activity incomeActivity, boolean internetAvailable) {
+        if (dialogHandled.compareAndSet(false, true)) {
+            buildAndShowSupportDialog(context, incomeActivity, internetAvailable);
+        }
+    }
+
+    /**
+     * Builds and shows the support dialog once the internet availability is known.
+     *
+     * @param context           The context used to create the dialog.
+     * @param incomeActivity    The activity to which the dialog belongs; used for lifecycle checks.
+     * @param internetAvailable Whether the support e-mail link should be offered.
+     */
+    private static void buildAndShowSupportDialog(Context context, Activity incomeActivity, boolean internetAvailable) {
+        // The check takes time, so the activity has to be in a valid state again before building the dialog
+        if (!incomeActivity.isDestroyed() && !incomeActivity.isFinishing()) {
             // Create a new dialog instance
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -246,7 +297,7 @@
 
             TextView body = dialog.findViewById(R.id.tv_body);
 
-            if (!internetAvailable.get()) {
+            if (!internetAvailable) {
                 // If no internet is available, show a specific message
                 title.setText(R.string.android_offline_warning);
                 body.setVisibility(View.GONE);
@@ -312,13 +363,14 @@
 
     /**
      * Checks the availability of the internet connection by pinging a specific URL.
-     *
-     * @param isInternetAvailable An AtomicBoolean to hold the result of the internet check (true if available, false otherwise).
-     * @param context             The application context, used to access resources.
-     */
-    private static void checkInternetAvailability(AtomicBoolean isInternetAvailable, Context context) {
+     * This call blocks, so it must only run on a background thread.
+     *
+     * @param context The application context, used to access resources.
+     * @return true if the URL is reachable, false otherwise.
+     */
+    private static boolean checkInternetAvailability(Context context) {
         // Use the NetworkUtils class to check if the specified URL is reachable.
-        isInternetAvailable.set(NetworkUtils.isInternetUrlAvailable(context.getString(R.string.winet_cloud_url)));
+        return NetworkUtils.isInternetUrlAvailable(context.getString(R.string.winet_cloud_url));
     }
 
     /**
